The right column always shows every major of the chosen version, so with a long list the user has to scroll to find one. Let the screen narrow the column by keyword through a `filter(keyword)` call on the adapter. Only majors whose name contains the keyword should be shown, ignoring case and surrounding spaces, and a blank keyword brings all of them back. Picking a row in the narrowed column must select the major that the user sees, and the selection must survive filtering. The keyword stays in force when another version's majors are loaded. Without a keyword, nothing changes.

The adapter has one list and one notion of position. getItemCount returns list.size, onBindViewHolder reads list[position].majorName, and the row is highlighted when position equals selectIndex. The only way to show fewer rows today is to put fewer majors in list, because the adapter has no idea of a row that exists but is hidden. For a version with many majors, this leaves the user with scrolling.

Letting the caller pass a shortened list through setData would be the cheapest route, but it pushes the bookkeeping outwards. setData replaces both list and selectIndex, so the caller would have to keep the complete list itself, translate the chosen index into the shortened list, and translate it back when the search is cleared. The adapter already owns the list, the selection and the binding, so the filter belongs here.

Inside the adapter there are two ways to do it. One is to shrink list itself and keep a private backup. However, list and selectIndex are both public, and SelectMajorActivity holds this adapter in a lateinit property, so it probably reads one or both of them. If list suddenly held only the matches, the meaning of both would depend on the search text. I prefer to leave list complete and to let selectIndex keep counting in it. The adapter then needs only a private list of matching indexes, matchedIndexes, and one small translation from row to index.

That translation is the core of the change. indexAt returns the position itself while the keyword is empty, and matchedIndexes[position] otherwise. onBindViewHolder calls it once, and the result replaces position in three places: the name lookup, the highlight comparison and the assignment in the click listener. The click listener matters most. The header says that a click saves version_Id, major_Id and type and may then store the new pair, so a row position leaking into selectIndex would commit the wrong major without any visible error.

Take a list of "Nursing", "Clinical Medicine" and "Dental Medicine" with selectIndex 0. Today getItemCount gives 3 and row 0 is "Nursing", highlighted, whatever the user is looking for. After filter("medicine "), the keyword is trimmed to "medicine", matchedIndexes holds 1 and 2, and getItemCount gives 2. Row 0 shows "Clinical Medicine", and neither row is highlighted because neither index equals 0. Clicking row 1 sets selectIndex to 2, which is "Dental Medicine". With the present assignment of position, the same click would set selectIndex to 1 and pick "Clinical Medicine" instead.

A selection that the keyword hides needs no special handling. selectIndex is not touched by filter, so no row compares equal while the chosen major is filtered out, and the highlight returns once the keyword is cleared or matches it again. setIndex can stay as it is for the same reason: its argument is an index into list, and the next bind decides whether that major has a row. Both points deserve a comment, since a reader could otherwise take newIndex for a row number.

When setData brings in another version, the old matches are meaningless and could even point past the end of the new list, so they have to be rebuilt before notifyDataSetChanged. I keep the keyword rather than clearing it. A search box would still show the typed text after the user switches version on the left, and a full column under a filled box would look broken. A caller that wants a fresh start can call filter with an empty string.

Matching is a plain contains with ignoreCase set to true. The keyword is trimmed, so a stray space does not empty the column, and a keyword made only of spaces counts as no filter. The TextView would accept a null majorName, so the matching helper takes a nullable CharSequence and treats null as no match instead of failing. If nothing matches, getItemCount is 0 and the column is empty. The screen can read that count if it wants to show a hint, so filter does not need to return anything.

While no keyword is set, I want the adapter to work directly on list and not on an index list that happens to contain everything. Because list is public, other code may change it and notify the adapter without going through setData, and that has to keep working. So getItemCount still returns list.size and indexAt still returns position in that state. With a keyword set, only setData and filter refresh the matches. That is an acceptable limit, because no existing caller sets a keyword yet.

A test should pin down the translation more than the string matching. It should filter the three-major list, check the count and the bound names, click the second row and expect selectIndex to be 2. It should also check that a blank keyword restores all three rows with the earlier selection highlighted, and that setData under an active keyword shows only the matches of the new list. A last case should never call filter and confirm that count, names, highlight and click follow position as they do now. The search box that calls filter is separate work in the screen.

@@ -1,6 +1,9 @@
 /*
  * Drives the right column: it lists the majors of the version chosen on the left, highlights
- * selectIndex, and commits the choice when a row is clicked. A click saves version_Id, major_Id
+ * selectIndex, and commits the choice when a row is clicked. filter narrows the rows to the majors
+ * whose name contains a keyword. list and selectIndex always refer to the complete version, so a
+ * row position equals an index into list only while no keyword is set.
+ * A click saves version_Id, major_Id
  * and type to the default MMKV. It then compares the pair with DataBeanUtils' version and major,
  * and only when either differs it stores the new pair and posts on the major-change bus. It reads
  * context.leftAdapter's list and selectIndex, so the left column must hold a valid selection
@@ -29,7 +32,13 @@
     RecyclerView.Adapter<SelectRightAdapter.viewHolder>() {
     var list = ArrayList<TMajorApp>()
     var selectIndex = -1//当前选择的索引
+    private var keyword = ""//当前的过滤关键字，为空时不过滤
+    private val matchedIndexes = ArrayList<Int>()//名称包含关键字的专业在list中的索引
 
+    /**
+     * newIndex is an index into list, also while a keyword is set. If the keyword hides that
+     * major, no row is highlighted until the major is shown again.
+     */
     fun setIndex(newIndex: Int) {
         selectIndex = newIndex
         notifyDataSetChanged()
@@ -37,11 +46,25 @@
 
     /**
      * A newIndex of -1 matches no position, so no row is highlighted.
+     * newIndex counts in newList, not in the filtered rows. A keyword set with filter stays in
+     * force and is applied to newList.
      */
     fun setData(newList: ArrayList<TMajorApp>, newIndex: Int) {
         this.list.clear()
         this.list.addAll(newList)
         this.selectIndex = newIndex
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the majors whose majorName contains newKeyword, ignoring case and surrounding
+     * spaces. A blank newKeyword shows every major again. list and selectIndex are not changed,
+     * and getItemCount tells how many majors match.
+     */
+    fun filter(newKeyword: String) {
+        keyword = newKeyword.trim()
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -54,8 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv).text = list[position].majorName
-        if (position == selectIndex) {
+        // The row position differs from the index into list while a keyword is set.
+        val index = indexAt(position)
+        holder.itemView.findViewById<TextView>(R.id.tv).text = list[index].majorName
+        if (index == selectIndex) {
             holder.itemView.findViewById<TextView>(R.id.tv)
                 .setBackgroundResource(R.drawable.shape_radius_6_4ba4fe)
             holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.WHITE)
@@ -65,7 +90,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.rgb(47, 47, 49))
         }
         holder.itemView.setOnClickListener {
-            selectIndex = position
+            selectIndex = index
             notifyDataSetChanged()
             //保存选择到的专业和版本
             MMKV.defaultMMKV()
@@ -92,6 +117,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (keyword.isEmpty()) list.size else matchedIndexes.size
+    }
+
+    // Translates a row position into an index into list.
+    private fun indexAt(position: Int): Int {
+        return if (keyword.isEmpty()) position else matchedIndexes[position]
+    }
+
+    // Must run whenever list or keyword changes, before the rows are bound again.
+    private fun updateMatches() {
+        matchedIndexes.clear()
+        if (keyword.isEmpty()) return
+        list.forEachIndexed { index, major ->
+            if (matches(major.majorName)) {
+                matchedIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matches(name: CharSequence?): Boolean {
+        return name?.contains(keyword, ignoreCase = true) == true
     }
 }
